Only the audio list of a post can be read as parsed entries today. The translation text in post_yiwen_json and the extra notes in post_more_json arrive as JSON text, so every screen has to parse them itself, even though the model already defines the record shapes for both. The model should hand these out as ready-made lists of those records, the same way it does for the audio list. Also, changing the audio JSON on a post should not leave the old parsed list behind, and the same must hold for the new lists.

The model carries a poem post as the server sends it. Most fields are plain values, but post_audio_fm, post_more_json, post_yiwen_json and post_zhushi_json are JSON held as strings. For one of them the model does the parsing itself: getPostAudioFm runs the text through $().util().json().parseList into AudioFMBean items, keeps the result in audioFMBeanList, and returns null if anything throws. For the other two with known shapes, PostyiwenBean and PostmoreBean, the class defines records with @Expose fields but never builds any. Its own comments say so: post_more_json and post_yiwen_json are "kept as a string; no method in this class parses it", and PostmoreBean is a shape "nothing in this class creates".

The result is that the parsing sits in the screens. The content fragment parses post_more_json itself with $.util().json().parseList(PostModel.PostmoreBean.class, ...), and it checks the yiwen text against the empty string and "[]" before deciding what to show. Every place that wants the translation records has to repeat this, with its own idea of how to handle a parse failure. The model already knows the record types and already has a parse pattern. Offering typed lists for yiwen and more is the natural next step, and it keeps the bean classes next to the code that fills them.

There is a second weakness in the one parsed accessor that does exist. The comment on getPostAudioFm says it plainly: once a list is cached, setPost_audio_fm does not replace it. Suppose a caller sets post_audio_fm to an array with one entry of id 1, calls getPostAudioFm, then sets a new array with entries of id 2 and 3. The caller gets the one-entry list back, which no longer matches the text the model holds. If I add two more parsed lists the same way, the same trap appears in three places. So the feature has to include the rule that a parsed view always follows its text. Each of the three setters drops its own cached list, and the next read parses the current string.

I keep post_zhushi_json as text. The class has no record type for it, and nothing in these lines tells me what its entries hold. Inventing a bean would mean guessing at a server format. That is exactly what I should not change, so the header comment just says this field stays plain text.

For the shape of the code, I pull the try/catch out of getPostAudioFm into a small private generic helper, parseJsonList, which takes a Class<T> and the JSON string. It returns whatever parseList gives or null on any exception. getPostAudioFm, getPostYiwen and getPostMore then become the same three lines each: if the cache is null, fill it from the helper, then return it. The existing code assigns the parseList result straight into a List<AudioFMBean>, so the utility is probably generic in the element class, or at worst raw. Either way, returning it as List<T> compiles. Putting the failure handling in one place means the three accessors cannot drift apart in how they treat bad text.

I also considered a variant that returns an empty list instead of null on failure. getPostAudioFm's callers depend on null, though: the fragment checks for null or size zero. Changing that for audio would alter what callers get today. Using a different rule for the new accessors would make the three inconsistent. So all three return null when the text does not parse, and retry on the next call, exactly as getPostAudioFm does now. Its behaviour on failure is the same after the helper is factored out: an exception still leaves the cache null and the method still returns null.

The cache fields postYiwenList and postMoreList sit beside audioFMBeanList and, like it, carry no @Expose. If the serializer is set to honour that annotation, as the rest of the class suggests, they stay out of any written form. That means no stored or sent format changes. The JSON strings remain the source of truth, and the lists are only a derived view.

Take an example for the translation. With post_yiwen_json set to an array holding one object with original "a", translation "b" and source "c", the present code offers only getPost_yiwen_json, which returns that string unchanged. Under the new code, getPostYiwen returns a list of one PostyiwenBean, and that bean's getoriginal returns "a" (assuming the json utility maps fields by name, as the bean comments say). If the caller then calls setPost_yiwen_json with "[]", the cached list is dropped. The next getPostYiwen probably returns an empty list rather than the stale single record.

For audio, the example above now behaves differently only in the case that was wrong. After setting the second array with entries 2 and 3, getPostAudioFm parses again and returns two entries instead of the stale one. A caller that never calls setPost_audio_fm after reading sees no difference. The first read parses and later reads return the same list object, as before. A caller that changes a post's audio text on purpose gets the list that matches it.

One edge case is a caller that mutates the list returned by getPostAudioFm, for example by adding a default entry. Before, that mutation survived a later setPost_audio_fm. Now a new parse replaces it. I think that is the right outcome, because the text was replaced. The audio dialog that builds a default AudioFMBean probably adds it to its own display list, but that is worth checking when this lands. Null text is another edge case: parseList on null either returns null or throws. In both cases the helper yields null, as getPostAudioFm does today.

Several comments become false and have to be mended. The class header says the bean records are never built and that only the audio list is parsed. The field comments on post_more_json and post_yiwen_json say no method parses them. PostmoreBean's comment says nothing in the class creates one. The getPostAudioFm comment says the cache survives setPost_audio_fm. The audioFMBeanList comment needs the note that its setter drops it. Each of these gets rewritten to describe the new accessors and the rule that setters reset the view. Names callers use, such as getPost_more_json, getPost_yiwen_json and getPostAudioFm, keep their signatures and return types.

Nothing else in the program has to change for this to compile. The fragment's own parse of post_more_json keeps working, and it can move to getPostMore later. Tests in the poem rules suite build PostModel through setters, so they are unaffected.

A test should pin down four things. First, getPostYiwen and getPostMore return records whose fields match the objects in the JSON text. Second, text that cannot be parsed gives null and a later valid text parses. Third, calling each of the three setters after a read makes the next read reflect the new text, with the audio case covering the old stale-cache behaviour. Fourth, two reads without a setter in between return the same list instance.

@@ -2,9 +2,10 @@
  * Holds one poem post from the server, where each @Expose field is named after its reply key.
  * Several of them, post_audio_fm, post_more_json, post_yiwen_json and post_zhushi_json, carry JSON
  * text kept as strings. Fields without @Expose (the selection and study flags, recite list, chosen
- * audio id, parsed audio list and type) are set through their setters. getPostAudioFm turns
- * post_audio_fm into AudioFMBean items on first use and caches them. MoreBean types the more
- * field; PostyiwenBean and PostmoreBean are record shapes that this class itself never builds.
+ * audio id and type) are set through their setters. getPostAudioFm, getPostYiwen and getPostMore
+ * turn post_audio_fm, post_yiwen_json and post_more_json into AudioFMBean, PostyiwenBean and
+ * PostmoreBean items on first use and cache them until the matching setter replaces the text.
+ * MoreBean types the more field; post_zhushi_json stays plain text.
  */
 package com.veldalin.shici.model.response;
 
@@ -28,9 +29,20 @@
     private String post_keywords;
 
     /**
-     * Cache filled by getPostAudioFm; it stays null until a parse succeeds.
+     * Cache filled by getPostAudioFm; it stays null until a parse succeeds and is dropped whenever
+     * setPost_audio_fm is called.
      */
     private List<AudioFMBean> audioFMBeanList;
+    /**
+     * Cache filled by getPostYiwen; it stays null until a parse succeeds and is dropped whenever
+     * setPost_yiwen_json is called.
+     */
+    private List<PostyiwenBean> postYiwenList;
+    /**
+     * Cache filled by getPostMore; it stays null until a parse succeeds and is dropped whenever
+     * setPost_more_json is called.
+     */
+    private List<PostmoreBean> postMoreList;
     /**
      * Whether this item is chosen in a list view; false on creation and changed only through
      * setSelected in this class.
@@ -63,6 +75,7 @@
     }
     public void setPost_audio_fm(String post_audio_fm) {
         this.post_audio_fm = post_audio_fm;
+        audioFMBeanList = null;
     }
     /**
      * Held as a long, the same type as AudioFMBean ids; 0 until set.
@@ -78,12 +91,12 @@
     @Expose
     private String post_author_more;
     /**
-     * JSON text kept as a string; no method in this class parses it.
+     * JSON text of a list of entries with source, content and title, parsed by getPostMore.
      */
     @Expose
     private String post_more_json;
     /**
-     * JSON text kept as a string; no method in this class parses it.
+     * JSON text of a list of entries with original, translation and source, parsed by getPostYiwen.
      */
     @Expose
     private String post_yiwen_json;
@@ -153,6 +166,7 @@
 
     public void setPost_more_json(String post_more_json) {
         this.post_more_json = post_more_json;
+        postMoreList = null;
     }
 
 
@@ -218,8 +232,8 @@
 
 
     /**
-     * Record of source, content and title matched to keys by field name; like PostyiwenBean,
-     * nothing in this class creates one.
+     * Record of source, content and title matched to keys by field name; getPostMore builds these
+     * from post_more_json.
      */
     public static class PostmoreBean implements Serializable {
         @Expose
@@ -317,6 +331,7 @@
 
     public void setPost_yiwen_json(String post_yiwen_json) {
         this.post_yiwen_json = post_yiwen_json;
+        postYiwenList = null;
     }
 
     public MoreBean getMore() {
@@ -450,17 +465,47 @@
 
     /**
      * Parses only while the cache is null; on any exception the error is dropped, null is returned
-     * and the next call tries again. Once a list is cached, setPost_audio_fm does not replace it.
+     * and the next call tries again. setPost_audio_fm drops the cached list, so the next call parses
+     * the new text.
      */
     public List<AudioFMBean> getPostAudioFm() {
         if (audioFMBeanList == null) {
-            try {
-                audioFMBeanList = $().util().json().parseList(AudioFMBean.class, getPost_audio_fm());
-            } catch (Exception e) {
-
-            }
+            audioFMBeanList = parseJsonList(AudioFMBean.class, getPost_audio_fm());
         }
         return audioFMBeanList;
+    }
+
+    /**
+     * post_yiwen_json parsed into PostyiwenBean records, following the same rules as getPostAudioFm:
+     * parsed on first use, null while the text does not parse, and dropped by setPost_yiwen_json.
+     */
+    public List<PostyiwenBean> getPostYiwen() {
+        if (postYiwenList == null) {
+            postYiwenList = parseJsonList(PostyiwenBean.class, getPost_yiwen_json());
+        }
+        return postYiwenList;
+    }
+
+    /**
+     * post_more_json parsed into PostmoreBean records, following the same rules as getPostAudioFm:
+     * parsed on first use, null while the text does not parse, and dropped by setPost_more_json.
+     */
+    public List<PostmoreBean> getPostMore() {
+        if (postMoreList == null) {
+            postMoreList = parseJsonList(PostmoreBean.class, getPost_more_json());
+        }
+        return postMoreList;
+    }
+
+    /**
+     * Parses a JSON list with the shared json utility; any exception is dropped and null returned.
+     */
+    private <T> List<T> parseJsonList(Class<T> clazz, String json) {
+        try {
+            return $().util().json().parseList(clazz, json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /***当前item在一览中是否被选择*/
